Choosing the location-based style 7 in the color clock settings runs through a permission request, a location request and a callback before anything is saved. When it quietly ends without style 7 (no location came back, only some permissions were granted, a permission is permanently refused, or the permission request itself fails), there is no trace of which step stopped it, apart from a generic toast in one case. The screen should record each step of that chain and why it stopped, so a failed style 7 choice can be explained from the device log without changing what the user sees.

The style 7 path in this screen runs in three hops. `applyStyle` checks `locationHelper.needsPermission()` and, if a permission is missing, calls `requestLocationPermission` and returns without saving anything. The Dexter listener then calls `locationHelper.requestLocation()` only when `report.areAllPermissionsGranted()` is true, and otherwise shows the `permission_denied` toast. The location result comes back through `onLocationResult`, which calls `applyStyle(7)` again only if `locationHelper.getLocation()` is not null. Style 7 is stored only at the end of that chain.

Every exit from this chain is silent except the toast. If the location result comes back with no location, `onLocationResult` does nothing, and the style grid keeps the old style with no message at all. If Dexter fails the request, for example because a second request starts while the first is still open, nothing is called, since no error listener is registered. If the user grants only coarse location, the toast says "denied" even though one permission was granted, and nothing records which one was refused or whether it was refused for good. From the code alone, nobody can tell afterwards which hop stopped it.

What I want is a trace in the device log at each decision point of this chain, with enough detail to tell the exits apart: the requested style, whether a permission request started, whether all permissions were granted, which ones were refused and whether permanently, whether Dexter reported an error, and whether a location result came back with or without a location. The user-facing behaviour stays exactly as it is. The same styles get stored, the same toast appears, and the same calls happen in the same order.

I use `android.util.Log` with one class-level `TAG`. The file already uses the platform directly (`Bundle`, `Toast`), so this adds no dependency. The tag is a private constant, so no other class depends on it. Debug level fits the normal progress of the chain, such as "applying style N" and "permissions granted, requesting location". Warning level fits the exits where style 7 is dropped, and error level fits a Dexter failure. With that split, filtering at warning level shows only the cases where the choice was lost.

In `applyStyle` I log two things. When style 7 hits the missing-permission branch, I log that a request is starting. Just before `widgetSettings.setStyle(style)`, I log the style being applied. The second line covers every style, not only 7. That is deliberate: it is the single place where a choice is actually stored, so it shows when the chain really finished. It also separates "style 7 applied because permission was already there" from "style 7 applied after the location callback", because the second case follows a "Location result received with a location" line.

In `onLocationResult` the single `if` gains braces and an `else`. The `if` branch logs and then calls `applyStyle(7)` as before. The `else` branch only logs a warning that includes `result` through string concatenation. I do not call any accessor on `LocationResult`, because I would have to guess at its API. String concatenation also handles a null `result` by printing "null", so that case cannot crash. The doc comment above the method still holds, since style 7 is still applied only when a location is available.

The permission listener gets the most attention, because it has the most exits. In the rationale callback I log how many permissions Dexter wants to explain, then continue the request as before. For a grant I log before `requestLocation()`. For a refusal I call a small private helper before the unchanged toast. The helper logs how many responses were granted and then one line per entry of `report.getDeniedPermissionResponses()`, giving `getPermissionName()` and a "permanently" marker from `isPermanentlyDenied()`. That marker matters. When a permission is permanently denied, Dexter probably answers without showing any dialog, so the user sees only the toast right after tapping the style. The log is the only place that shows the system is not asking anymore. I put this in a helper instead of inline because the anonymous listener is already deeply indented, and a loop there would be hard to read.

I also register a `PermissionRequestErrorListener` through `withErrorListener` before `.check()` and log the `DexterError` at error level. Dexter's default error listener does nothing, so registering one that only logs changes no behaviour. It turns a request that silently never reaches `onPermissionsChecked` into a visible line. A likely real case is a double tap on the style 7 tile, where the second `applyStyle(7)` starts a request while the first is still pending.

The last spot is where `onSectionSelected` installs the `StyleAdapter`. That is where `this::applyStyle` is wired in as the click handler. I log the widget size there, so the log shows that the style grid was set up and which column count applies: the existing branch uses two columns for size 2 and three otherwise. It is one line and is logged only when the adapter is swapped in, not on every section change.

I considered other approaches and rejected them. Showing more toasts or a dialog would change what the user sees, and the task is diagnostics only. Adding a "pending style 7" flag so `onLocationResult` could tell whether it was answering this screen's own request would be useful. But it changes state handling, and `onLocationResult` applies style 7 on any result with a location today, which I must not change. I leave it as is and note that the "Location result received" line may also appear if `LocationHelper` probably delivers results for reasons other than this request. That still has to be checked in the helper.

Two examples show the difference. Today, picking style 3 stores it and refreshes the preview with no log. Afterwards the same happens, plus "Applying style 3". Picking style 7 with no permission, then granting only coarse location, today shows the toast and nothing else. Afterwards the log shows "Style 7 chosen but location permission is missing, requesting it", then "Location permissions not fully granted (1 granted), style 7 not applied", then "Denied: android.permission.ACCESS_FINE_LOCATION". The toast is identical.

A test should check two things: that no decision changes, and that each exit writes its line. With permissions already granted, `applyStyle(7)` stores 7 directly and logs only "Applying style 7". With a full grant and a null `getLocation()`, the warning is logged and the stored style stays unchanged. With a partial grant, `requestLocation` is never called and each denied permission is logged. A Robolectric-style test with shadowed `Log` output could check these lines against mocked Dexter reports.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,7 +24,10 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.List;
@@ -32,13 +36,21 @@
     private StyleAdapter styleAdapter;
     private LocationHelper locationHelper;
 
+    private static final String TAG = "SettingColorClock";
+
     /**
      * LocationHelper calls this when a location request ends. Style 7 is applied only if a
      * location is now available, and applyStyle checks the permission again.
      */
     private void onLocationResult(LocationResult result) {
-        if (locationHelper.getLocation() != null)
+        if (locationHelper.getLocation() != null) {
+            Log.d(TAG, "Location result received with a location, applying style 7");
             applyStyle(7);
+        } else {
+            // Without a location the pending style 7 choice is dropped with no message to the
+            // user, so leave a trace of it here.
+            Log.w(TAG, "Location result received without a location (result=" + result + "), style 7 not applied");
+        }
     }
 
     /**
@@ -49,10 +61,12 @@
         // Style 7 needs the location permission before it can be applied
         if (style == 7 &&
                 locationHelper.needsPermission()) {
+            Log.d(TAG, "Style 7 chosen but location permission is missing, requesting it");
             requestLocationPermission();
             return;
         }
 
+        Log.d(TAG, "Applying style " + style);
         widgetSettings.setStyle(style);
         updatePreview();
     }
@@ -63,18 +77,37 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken token) {
+                        Log.d(TAG, "Showing rationale for " + list.size() + " location permission(s)");
                         token.continuePermissionRequest();
                     }
 
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // A partial grant counts as denied and only shows a toast, so style 7 is
-                        // not applied.
-                        if(report.areAllPermissionsGranted()) locationHelper.requestLocation();
-
-                        else Toast.makeText(SettingColorClockActivity.this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+                        // not applied. The log names each refused permission.
+                        if(report.areAllPermissionsGranted()) {
+                            Log.d(TAG, "Location permissions granted, requesting location");
+                            locationHelper.requestLocation();
+                        } else {
+                            logDeniedPermissions(report);
+                            Toast.makeText(SettingColorClockActivity.this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }).withErrorListener(new PermissionRequestErrorListener() {
+                    @Override
+                    public void onError(DexterError error) {
+                        Log.e(TAG, "Location permission request failed: " + error);
                     }
                 }).check();
+    }
+
+    private void logDeniedPermissions(MultiplePermissionsReport report) {
+        int granted = report.getGrantedPermissionResponses().size();
+        Log.w(TAG, "Location permissions not fully granted (" + granted + " granted), style 7 not applied");
+        for (PermissionDeniedResponse denied : report.getDeniedPermissionResponses()) {
+            Log.w(TAG, "Denied: " + denied.getPermissionName()
+                    + (denied.isPermanentlyDenied() ? " (permanently)" : ""));
+        }
     }
 
     @Override
@@ -118,6 +151,7 @@
                     styleAdapter = new StyleAdapter(widgetSettings, this::applyStyle);
 
                 optionList.setAdapter(styleAdapter);
+                Log.d(TAG, "Showing style options for widget size " + widgetSettings.getSize());
 
                 // Size 2 uses two columns and every other size uses three, matching the item
                 // heights computed in StyleAdapter's view holder.
